The "guess you like" list under the bookshelf often recommends books the user already has on the shelf. Nothing compares the two lists, so a shelved book can be listed just below its own shelf tile. If a later page repeats a book, it appears twice. A book the user opens from the recommendations and adds in the reader stays listed after returning to the shelf. The recommendations should leave out shelved books and repeats. When the shelf reloads, the list should drop books that have just been shelved, and the divider above it should follow whether anything is left.

The screen holds two lists in one scroll view: the shelf grid, filled by `loadBookShelf` on every `onResume`, and the recommendation list, filled page by page by `loadGuessLike`. The shelf handler walks the response and rewrites book ids for shelf type 2 entries. It then appends the "添加书籍" tile, optionally prepends the "广告View" placeholder, and calls `bookAdapter.setList`. The recommendation handler clears the adapter on page 1 and calls `likeAdapter.addData(data.getData())` with whatever the server returned. The two results never meet, and that is the whole cause. Recommendations are not checked against the shelf, and one page is not checked against the pages before it.

Take a concrete case. The shelf holds a book whose id string is "101". Page 1 of recommendations returns 101, 102 and 103. Today all three are added, so 101 shows up both in the grid and in "guess you like". Page 2 then returns 103 and 104, and 103 is now listed twice. Finally, the user opens 102 from the list and shelves it in the reader. On return, `onResume` reloads the shelf, but the recommendation list is not reloaded, so 102 stays recommended.

I want the shelf to be the source of truth. Each shelf response should record which real books are on it. Each recommendation page should be filtered against that record and against what has already been shown since page 1. Each shelf reload should also strip recommendations that are now shelved. Both directions are needed because the order of the two requests is not fixed. `loadGuessLike` starts from `initData` and is delayed 1500 ms, while the shelf loads from `onResume`. In practice the shelf usually arrives first, but nothing guarantees it. Filtering on arrival of a page covers one order, and pruning on arrival of the shelf covers the other.

The record is a set of id strings, filled from `getBookIdString()`, which the file already uses to open the reader. I fill it from `bookBeanList` before the placeholder tiles are added, so those tiles never get in. Book lists are left out. The existing loop overwrites their book id with the book-list id, and that number could collide with a real book id and hide an unrelated recommendation. Entries whose id string is null or empty are skipped as well. The set is rebuilt on each successful shelf response, even one with null data. In that case the shelf is shown with only the add tile, and the filter should match what the user sees. A failed shelf request leaves the set alone, the same way it leaves the grid alone.

A second set collects the ids of recommendations already added. It is cleared where page 1 already clears the adapter, so pagination overlap and duplicates inside a single page both collapse to the first occurrence. I short-circuit the shelf check before adding to this set. That way a shelved book is not marked as shown just because it was skipped. Recommendations without an id, or null entries, are passed through unchanged as they are today, since there is nothing to compare them by.

Filtering creates one problem that the current paging logic does not expect. Today, a later page that comes back empty turns load-more off. I keep that check on the raw server list, not on the filtered one. A page whose books are all shelved or repeats is not the end of the feed, and disabling load-more then would cut paging short. That leaves the case where a page yields nothing new: the user pulls up and sees no change. To avoid that, such a page requests the next page by itself, bounded by a counter of consecutive empty pages and a small maximum of three. The counter is reset when a page adds something, when page 1 loads, and when the user triggers load-more. So a user-initiated pull always gets up to three automatic follow-ups. In the example, if page 2 had returned only 101, the new code finds nothing fresh, sees a non-empty raw page and a counter of 0, and goes on to page 3 without another pull.

The follow-up reuses the existing paging contract instead of inventing a new one. It increments `page` and calls `loadGuessLike()`, the same way the load-more callback does. If that request fails, the existing `onFail` rolls `page` back, so the next pull retries the same page. The first request's `onEnd` still runs and calls `finishLoadMore`, which only ends the refresh animation early. The follow-up's own `onEnd` calls it again harmlessly. I considered simply leaving the empty page and letting the user pull again. With a whole page filtered away, though, the list gives no sign that anything happened, which reads as broken.

Pruning on shelf reload copies the recommendation data and drops entries whose id is in the shelf set. It hands the copy back with `setList` only when something was actually removed, so a reload that changes nothing does not rebind the list. `setList` is the call the file already uses on the shelf adapter. The recommendation adapter is used the same way through `getData` and `addData`, so it probably shares that base class, and I still need to confirm that `setList` is available on it. If the shelf set is empty or the list is empty, pruning returns immediately.

The divider above the list needs attention too. Today, `onEnd` hides `likeLine` when the adapter is empty, and, as its comment says, nothing ever makes it visible again. With pruning, the list can be emptied by a shelf reload and refilled by a later page. A one-way hide would leave the divider wrong in either direction. I replace it with a small method that sets GONE when the adapter is empty and VISIBLE otherwise. It is called from `onEnd` and after a prune that removed something. The comment in `onEnd` that describes the one-way behaviour becomes false, so it goes.

Where the pruned ids go is a deliberate choice. Ids removed because they were shelved stay in the shown set. If the user later takes such a book off the shelf, it will not reappear on later pages until page 1 loads again. I accept that, because page 1 only reloads with the fragment and the alternative would let the same book bounce in and out of the list. The field comment says so.

The class header comment describes recommendations as paged through the shared page field with no filtering, so I extend that sentence. The load-more callback gains a reset of the empty-page counter. Its comment about `onFail` moving the page back stays accurate. The loop in `loadBookShelf` is untouched. The new calls sit after it and before the add tile is appended, so the comment there about the tile still holds. No request parameter, route or saved setting changes, and nothing outside this class calls into these paths.

Imports grow by `HashSet`, `Set` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List`. The new fields are private, because nothing else needs to reach them. I name the bound constant in the same camel case as the existing `pageSize` constant.

A test should pin down several things. A shelved id in page 1 is not added, and a repeat across pages or within a page is added once. A raw-empty later page still disables load-more, while a raw-non-empty but fully filtered page fetches the next page and stops after three in a row. A shelf reload removes a newly shelved recommendation and hides the divider when that empties the list. A book-list entry whose list id equals a recommended book id does not hide that book.

@@ -4,7 +4,9 @@
  * reloads the read time and the shelf over HTTP; the shelf response gets an add-books placeholder
  * appended, keeps a leading ad placeholder if the adapter already showed one, and then onEnd
  * refreshes the edit controls and display mode. Recommendations are paged through the shared page
- * field, starting in initData and advancing on load-more. Outer scroll changes re-check exposure
+ * field, starting in initData and advancing on load-more; recommendations that are already on the
+ * shelf, or were already shown since page 1, are left out, and every shelf reload drops any
+ * recommendation that has been shelved in the meantime. Outer scroll changes re-check exposure
  * for both lists and slide the guest prompt in or out, and the style toggle switches between 2 and
  * 3 columns and saves the choice in UserSession.
  */
@@ -58,7 +60,10 @@
 import com.wp.exposure.RecyclerViewExposureHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -113,6 +118,24 @@
      * that request fails.
      */
     public int page = 1;
+
+    /**
+     * Id strings of the real books in the last shelf response; book lists and placeholders are not
+     * included. Recommendations with one of these ids are not shown.
+     */
+    private final Set<String> shelfBookIds = new HashSet<>();
+    /**
+     * Id strings of every recommendation added since page 1 was last loaded, so a book that comes
+     * back on a later page, or twice within one page, appears only once. Ids pruned because they
+     * were shelved stay here, so they do not return on later pages.
+     */
+    private final Set<String> shownLikeIds = new HashSet<>();
+    /**
+     * Consecutive recommendation pages that came back non-empty but had nothing left after
+     * filtering; each such page requests the next one on its own, up to maxEmptyLikePages.
+     */
+    private int emptyLikePages = 0;
+    private static final int maxEmptyLikePages = 3;
 
     public static CLUserBookCaseFragment newInstance() {
         return new CLUserBookCaseFragment();
@@ -314,7 +337,8 @@
 
     private void onLikeLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request; loadGuessLike's onFail moves it back so the same
-        // page is retried.
+        // page is retried. A pull by the user allows a fresh run of automatic follow-up pages.
+        emptyLikePages = 0;
         page++;
         loadGuessLike();
     }
@@ -349,6 +373,24 @@
                 .navigation(getAttachActivity());
     }
 
+
+    /**
+     * Rebuilds the shelf id set from a shelf response. Book lists (shelf type 2) carry the list id
+     * as their book id, which could match an unrelated book, so they are skipped, as are entries
+     * without an id.
+     */
+    private void rememberShelfBooks(List<BookBean> shelfBooks) {
+        shelfBookIds.clear();
+        for (BookBean shelfBook : shelfBooks) {
+            if (shelfBook == null || shelfBook.getShelfType() == 2) {
+                continue;
+            }
+            String id = shelfBook.getBookIdString();
+            if (id != null && !id.isEmpty()) {
+                shelfBookIds.add(id);
+            }
+        }
+    }
 
     public final void loadBookShelf() {
         HttpApi.postRequest(this)
@@ -374,6 +416,10 @@
                                 }
                             }
                         }
+                        // Remembered before the placeholders are added, then used to drop
+                        // recommendations the user has shelved since they were listed.
+                        rememberShelfBooks(bookBeanList);
+                        pruneShelvedLikes();
                         BookBean bookBean = new BookBean();
                         bookBean.setName("添加书籍");
                         // Appended at the end so the add-books tile sits after all real entries.
@@ -458,12 +504,23 @@
                         // turns load-more off.
                         if (page == 1) {
                             likeAdapter.getData().clear();
+                            shownLikeIds.clear();
+                            emptyLikePages = 0;
                             likeRefreshLayout.setEnableLoadMore(true);
                         } else if (data.getData().isEmpty()) {
                             likeRefreshLayout.setEnableLoadMore(false);
                         }
-                        if (data.getData().size() > 0) {
-                            likeAdapter.addData(data.getData());
+                        // The emptiness check above looks at the raw page, so a page whose books
+                        // are all shelved or already shown does not end paging. Such a page asks
+                        // for the next one itself, at most maxEmptyLikePages times in a row.
+                        List<BookBean> fresh = filterGuessLike(data.getData());
+                        if (fresh.size() > 0) {
+                            emptyLikePages = 0;
+                            likeAdapter.addData(fresh);
+                        } else if (!data.getData().isEmpty() && emptyLikePages < maxEmptyLikePages) {
+                            emptyLikePages++;
+                            page++;
+                            loadGuessLike();
                         }
                     }
 
@@ -479,14 +536,63 @@
                     @Override
                     public void onEnd(Call call) {
                         likeRefreshLayout.finishLoadMore();
-                        // The divider is hidden only when there are no recommendations at all, and
-                        // nothing here makes it visible again.
-                        if (likeAdapter.getData().isEmpty()) {
-                            likeLine.setVisibility(View.GONE);
-                        }
+                        // The divider follows the list: hidden while it is empty, shown again once
+                        // a page adds recommendations.
+                        updateLikeLine();
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the books of one recommendation page that are neither on the shelf nor already
+     * shown, in their original order, and records them as shown. Entries without an id are kept
+     * as they are, since there is nothing to compare them by.
+     */
+    private List<BookBean> filterGuessLike(List<BookBean> pageBooks) {
+        List<BookBean> fresh = new ArrayList<>();
+        for (BookBean likeBook : pageBooks) {
+            String id = likeBook != null ? likeBook.getBookIdString() : null;
+            if (id == null || id.isEmpty()) {
+                fresh.add(likeBook);
+                continue;
+            }
+            // The shelf is checked first so a skipped shelved book is not marked as shown.
+            if (shelfBookIds.contains(id) || !shownLikeIds.add(id)) {
+                continue;
+            }
+            fresh.add(likeBook);
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes recommendations that are now on the shelf, for example a book opened from the list
+     * and added in the reader, and updates the divider when anything was removed.
+     */
+    private void pruneShelvedLikes() {
+        if (likeAdapter == null || shelfBookIds.isEmpty() || likeAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<BookBean> kept = new ArrayList<>(likeAdapter.getData());
+        boolean removed = false;
+        Iterator<BookBean> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            BookBean likeBook = iterator.next();
+            String id = likeBook != null ? likeBook.getBookIdString() : null;
+            if (id != null && shelfBookIds.contains(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            likeAdapter.setList(kept);
+            updateLikeLine();
+        }
+    }
+
+    private void updateLikeLine() {
+        likeLine.setVisibility(likeAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
